A local server started for a test class serves all of its tests, but nothing separates one test from the next. A request that one test never took is handed to a later test that asks for its own. A test that needs different answers has to replace the server's dispatcher and remember to restore it, or the tests after it get those answers too. Each test should see only requests made since it began. It should be able to change some or all answers for its own duration, with the class's usual answers back afterwards. Existing test classes must keep compiling unchanged.

`AppStart` starts one backend as a class rule and stops it after the class, so every test in the class shares it. For `on` and `serving` that backend is a `MockWebServer`, which holds two pieces of mutable state: the queue that `takeRequest` reads from, and the current `dispatcher`. The `eachTest` rule already clears process state that an earlier test left behind, such as the `AndroidViewModelFactory` instance. It does nothing about the server, and it has no `after` step at all.

The queue causes the more confusing failure. Suppose the first test triggers a GET of `/orders` and only checks the screen, and the second test triggers a POST to `/credit` and then calls `takeRequest`. Under the present lines the second test receives the `/orders` request, because the queue is first in, first out and nobody emptied it. The result therefore depends on test order, and the second test passes when it runs alone. With the queue emptied before each test, the same call returns the `/credit` request.

The dispatcher has the same problem in another form. `serving` installs a dispatcher that always calls `answer(request)`. If the class answers with status 200 and one test assigns a dispatcher that gives 500 to check an error state, the next test also gets 500 unless the first one restored the old dispatcher, even when an assertion failed halfway. After the change, that test calls `answering` with a lambda that returns the 500 response, and the next test gets 200 again. The class comment says that a test needing a backend of its own needs its own sandbox. That remains true of the base URL, but it is too heavy a price for one different response.

I want the cleanup to live in `eachTest`, since that is where per-test isolation is already handled and its `after` runs even when the test fails. `AppStart` is generic over `B`, however, so it cannot call `MockWebServer` methods itself. The constructor already takes functions for starting, addressing and stopping the backend, so a fourth function, `renew`, fits that shape. It comes last and defaults to doing nothing, so a construction with three arguments still compiles and a backend without such a function is left alone. `on` passes one that empties the queue, and `serving` gets it too because it goes through `on`.

For restoring state I add `atTestEnd`, which stores an action that `eachTest` runs when the test ends. A simpler alternative is to remember the initial dispatcher in `on` and always reassign it. That would override a class that deliberately sets its dispatcher once for several tests, which the comment on `on` allows. Restoring only what `answering` replaced leaves such a class alone. The actions run last first, so two `answering` calls in one test unwind correctly: the second restores the first call's dispatcher, and the first then restores the usual one. Each action runs inside `try` with the remaining ones in `finally`, so one that throws does not leave the others for the next test.

`answering` takes a function that may return null, and null means that the usual dispatcher answers. A test can then override a single path and keep the class's other responses without copying them. The wrapper delegates `peek` as well, because the usual dispatcher can be the server's default queue-based one, where `peek` decides how a connection is treated. The functions are extensions on `AppStart<MockWebServer>` and `MockWebServer`, so the compiler rejects `answering` on a class that runs over `StubBackend`.

Emptying the queue must not block. `takeRequest` with a timeout of zero returns null at once when nothing is queued, so `takeRequests` can loop until null and return a list. I keep it public, because a test that wants everything received so far needs exactly that loop. `requestCount` on the server is not reset by this, so a test that compares it with an absolute number still counts the whole class's requests.

Some limits remain. A background job from an earlier test's `App` can still send a request after the queue has been emptied, and this rule cannot tell whose request it is. A request sent from class-level setup is now dropped before the first test. I doubt that any class relies on taking one, but that should be checked. `answering` also depends on `eachTest` being active as a rule, since otherwise nothing restores the dispatcher, so its comment says so.

Many test classes build on `AppStart.serving`, `AppStart.stub` or `OnStubBackend`, and none of those signatures change. A test of this behaviour should use two methods in a fixed order on one `serving` class. The first leaves a request untaken and overrides one path. The second should find the queue empty and receive the usual response for that path. A further case should check that a null from the override reaches the usual answer, and that two nested overrides both disappear afterwards.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import stub.backend.StubBackend
+import java.util.concurrent.TimeUnit
 
 /**
  * The manifest's App as the host starts it, for a class run with `@Config(application = App::class)` and
@@ -25,10 +26,15 @@
  * network module loads: a class or test that needs a backend of its own needs a sandbox of its own (its own
  * `instrumentedPackages`). Its [eachTest] rule gives the device an ANDROID_ID before App is created (Robolectric has
  * none; App.onCreate reads it) and drops the Firebase apps and the AndroidViewModel factory that an earlier test's App
- * left in the process.
+ * left in the process. It also has a local server forget the requests of earlier tests, and runs what the test handed
+ * to [atTestEnd]. A test that only needs other answers from a local server needs no sandbox of its own: see [answering].
  */
-class AppStart<B : Any>(private val start: () -> B, private val url: (B) -> String, private val stop: (B) -> Unit) :
-    ExternalResource() {
+class AppStart<B : Any>(
+    private val start: () -> B,
+    private val url: (B) -> String,
+    private val stop: (B) -> Unit,
+    private val renew: (B) -> Unit = {},
+) : ExternalResource() {
     lateinit var backend: B
         private set
 
@@ -42,6 +48,13 @@
         stop(backend)
     }
 
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /** Has [eachTest] run [undo] when the running test ends, passed or failed; the last one handed over runs first. */
+    fun atTestEnd(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
     val eachTest: TestRule = object : ExternalResource() {
         override fun before() {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -49,6 +62,17 @@
             // the shared AndroidViewModel factory keeps the App it was first made with (a device has one App): dropped,
             // so this test's AndroidViewModels get this test's App (and its session) rather than an earlier test's
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+            renew(backend)
+        }
+
+        override fun after() {
+            val undo = undos.removeLastOrNull() ?: return
+            // the remaining ones run even if this one throws, so none is left for the next test
+            try {
+                undo()
+            } finally {
+                after()
+            }
         }
     }
 
@@ -56,8 +80,9 @@
         /** Over the stand-in backend (stubs/server). */
         fun stub() = AppStart({ StubBackend.start(0) }, { it.baseUrl }, { it.shutdown() })
 
-        /** Over [server], whose dispatcher the test sets. */
-        fun on(server: MockWebServer) = AppStart({ server.apply { start() } }, { it.url("/").toString() }, { it.shutdown() })
+        /** Over [server], whose dispatcher the test sets. Each test starts with none of the earlier requests to take. */
+        fun on(server: MockWebServer) =
+            AppStart({ server.apply { start() } }, { it.url("/").toString() }, { it.shutdown() }, { it.takeRequests() })
 
         /** Over a local server that gives each request [answer]'s response. */
         fun serving(answer: (RecordedRequest) -> MockResponse) = on(MockWebServer().apply {
@@ -67,6 +92,26 @@
         })
     }
 }
+
+/**
+ * Until the running test ends, gives each request [own]'s response, or the class's usual one where [own] returns null.
+ * A later call in the same test is asked before an earlier one. The usual answers come back through
+ * [AppStart.eachTest], which the class must have as its rule.
+ */
+fun AppStart<MockWebServer>.answering(own: (RecordedRequest) -> MockResponse?) {
+    val server = backend
+    val usual = server.dispatcher
+    atTestEnd { server.dispatcher = usual }
+    server.dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = own(request) ?: usual.dispatch(request)
+
+        override fun peek() = usual.peek()
+    }
+}
+
+/** Takes the requests received so far and not yet taken, oldest first, without waiting for more. */
+fun MockWebServer.takeRequests(): List<RecordedRequest> =
+    generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
 
 /**
  * A test class on the manifest's App, created lazily, over the stand-in backend: [AppStart.stub] as its class rule and
